When one of the ownership checks in ContentImplTest fails, the report says little. Every refusal check fails with the same text, "change with a foreign key accepted". That text is wrong for the null-key case, and for the owner's own key before it owns anything or after it finishes. The other assertions carry no message at all. In the reload test, a missing folio or article shows up as a NullPointerException or an index error rather than an assertion failure. Each failure should name the change or expectation that broke, so it can be understood without reading the test source.

The test exercises one rule from several angles: a change to a folio or article passes only with the key of the operation that owns the content, or owns the library holding it. Every case that must fail goes through assertRefused. It runs the change, calls fail with the fixed text "change with a foreign key accepted" if nothing was thrown, and swallows the expected IllegalArgumentException. The helper does its checking job correctly. The weakness is entirely in what it says when a check fails.

There are six refusal checks across the first two tests, and all of them produce the same failure message. In a test report, a failure in refusesForeignKeysAndAcceptsTheOwnersKeyWhileItOwns could come from any of four calls. The report cannot tell which: the fresh ModificationKey, the null key, the owner's key before it owns anything, or the owner's key after the operation has finished. The only way to find out is the line number in the stack trace, matched against the source.

The text is also not true for most of these cases. A null key is not a foreign key in any useful sense. In two of the cases the key belongs to the very operation being tested, and it is refused only because that operation does not own the content at that moment. The same applies to the last check in theLibrarysOwnerMayUpdateItsFolios, where the key belongs to the library's owner and is refused only because the folio has left the library. A message that says "foreign key" there points the reader at the wrong idea.

Here is a concrete example. Suppose Folio.setInstalled started tolerating a null key. Today the report would read "change with a foreign key accepted". With the change I want it to read "folio.setInstalled with a null key was accepted, but it must be refused with IllegalArgumentException". The second message names both the call and the key that got through, and states what was expected instead.

The direct way to get there is to give assertRefused a leading String that describes the change. The helper then builds its failure text from that String. I prefer this over attaching a comment to each call or splitting the helper into several variants for the different kinds of key. The description belongs with the call it describes, and the helper stays a single place that owns the wording of the failure.

I put the description before the Runnable so that the lambda stays last and can wrap onto its own line. That keeps the file's width of about a hundred columns. The name of the parameter that carries the lambda changes to attempt, so that change can be the description. The catch clause and its empty body stay exactly as they are, so nothing about which exception counts as a refusal changes.

The plain JUnit assertions have the same problem in a milder form. Today assertSame(owner, folio.getCurrentStateChangingOperation()) fails with only an "expected same" line showing two object identities. assertNull fails with "expected null". The assertTrue and assertFalse calls fail with a bare AssertionError that has no text. The assertEquals calls in the reload test show the values but not which property they belong to. JUnit's overloads that take a message first are already in the same Assert class the file imports from. Adding messages there needs no new dependency.

I phrase every message as the expectation being checked, not the observed failure. For example: "finishing the operation ends its ownership of the folio" and "repeating the same descriptor reports no change". The messages then read as a consistent list whether they appear in a report or in the source. The header comment gets a sentence saying that refusals are named and that the other assertions state their expectation. Its current wording about assertRefused would otherwise undersell what the helper now does.

The reload test deserves a little more than messages. It takes new LibraryModel().getFolios().get("f1") and calls getTitle on the result directly. If persistence stops writing the folio, or the library stops loading it, the test dies with a NullPointerException at that line. Likewise, stored.getArticles().get(0) throws an index error if the article rows are not written or not loaded.

Neither of those failures says what was expected. So I add an assertNotNull on the loaded folio and an assertEquals that the folio comes back with exactly one article, each with a message, before the lines that dereference them. This sharpens the test rather than loosening it. A run that used to end in a NullPointerException now ends in an assertion naming the missing folio. A run that passed before still passes, because a folio with one article that is found under "f1" satisfies both new checks. The new assertion needs an import of assertNotNull next to the other static imports from org.junit.Assert.

Nothing else in the three tests changes. The lambdas, their arguments and keys, the order of operations, the ownership calls, the inline executor, and the persist, clear-cache and reload sequence all stay as they are. All existing assertions keep their expected and actual values and only gain a message. The comments inside the tests remain accurate, because they describe the behaviour being checked, which is untouched.

One edge case matters: the fail call inside assertRefused must not be caught by the helper's own catch. fail throws AssertionError, not IllegalArgumentException, so a missed refusal still surfaces as a failure carrying the new text. Another is the second updateWith call in the library test, which goes through assertFalse. Its message must describe the expectation of no change, not the first call's expectation of a change, because the two lines look almost alike.

After the change, each way this file can fail produces a message that stands on its own. A missed refusal names the method, the target and the kind of key. An ownership check says whether ownership should have been taken or given up. A reload failure says whether the folio, the article count, the title, the scroll position, the article root or the back reference came back wrong.

@@ -2,13 +2,16 @@
  * Checks the ownership rule on folio and article changes. A change passes only with the
  * ModificationKey of the operation that currently owns the content, or owns the library holding
  * it; otherwise it is refused with IllegalArgumentException. Owner is a do-nothing operation that
- * exposes its key, and assertRefused wraps each change that must fail. A last test persists a
- * folio and reloads it through a new LibraryModel.
+ * exposes its key, and assertRefused wraps each change that must fail, naming it so that a
+ * failure says which refusal was missed. Every other assertion also carries a message that states
+ * the expectation it checks. A last test persists a folio and reloads it through a new
+ * LibraryModel.
  */
 package com.lorbeno.anglersalmanac2015.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +65,14 @@
 				Arrays.asList(new Article("a1", "One", "one", SupportedOrientations.BOTH)));
 	}
 
-	private static void assertRefused(Runnable change) {
+	/**
+	 * Runs the attempt and fails, naming the change, unless it is refused with
+	 * IllegalArgumentException.
+	 */
+	private static void assertRefused(String change, Runnable attempt) {
 		try {
-			change.run();
-			fail("change with a foreign key accepted");
+			attempt.run();
+			fail(change + " was accepted, but it must be refused with IllegalArgumentException");
 		}
 		catch (IllegalArgumentException expected) {
 		}
@@ -75,23 +82,29 @@
 	public void refusesForeignKeysAndAcceptsTheOwnersKeyWhileItOwns() throws Exception {
 		final Folio folio = folio(null);
 		final Article article = folio.getArticles().get(0);
-		assertRefused(() -> folio.setInstalled(new ModificationKey(), true));
-		assertRefused(() -> folio.setInstalled(null, true));
+		assertRefused("folio.setInstalled with a fresh key",
+				() -> folio.setInstalled(new ModificationKey(), true));
+		assertRefused("folio.setInstalled with a null key",
+				() -> folio.setInstalled(null, true));
 		final Owner owner = new Owner();
 		// Before owning anything, even an operation's own key is refused. Owning the folio then
 		// lets that key change the folio's article as well.
-		assertRefused(() -> article.setViewable(owner.key(), true));
+		assertRefused("article.setViewable with the key of an operation that owns nothing",
+				() -> article.setViewable(owner.key(), true));
 
 		owner.setOwner(folio);
-		assertSame(owner, folio.getCurrentStateChangingOperation());
+		assertSame("setOwner makes the operation the folio's current state-changing operation", owner,
+				folio.getCurrentStateChangingOperation());
 		folio.setVolumeId(owner.key(), "internal");
 		article.setInstalled(owner.key(), true);
 
 		// Running the operation to completion on an inline executor ends its ownership, so the
 		// same key is refused right after.
 		owner.start(Runnable::run);
-		assertNull(folio.getCurrentStateChangingOperation());
-		assertRefused(() -> folio.setViewable(owner.key(), true));
+		assertNull("finishing the operation ends its ownership of the folio",
+				folio.getCurrentStateChangingOperation());
+		assertRefused("folio.setViewable with the key of a finished operation",
+				() -> folio.setViewable(owner.key(), true));
 	}
 
 	@Test
@@ -103,17 +116,22 @@
 		final FolioDescriptor descriptor = new FolioDescriptor();
 		descriptor.id = "f1";
 		descriptor.entitlementType = "integrator";
-		assertRefused(() -> folio.updateWith(owner.key(), descriptor));
+		assertRefused("folio.updateWith with the key of an operation that owns nothing",
+				() -> folio.updateWith(owner.key(), descriptor));
 		owner.setOwner(library);
 		// updateWith returns true when the descriptor changed the folio, and false when applying
 		// the same descriptor again changes nothing.
-		assertTrue(folio.updateWith(owner.key(), descriptor));
-		assertFalse(folio.updateWith(owner.key(), descriptor));
-		assertEquals("integrator", folio.getEntitlementType());
+		assertTrue("first updateWith reports that it changed the folio",
+				folio.updateWith(owner.key(), descriptor));
+		assertFalse("repeating the same descriptor reports no change",
+				folio.updateWith(owner.key(), descriptor));
+		assertEquals("entitlement type after updateWith", "integrator",
+				folio.getEntitlementType());
 		// Once the folio leaves the library, the library's owner no longer covers it.
 		library.removeFolios(owner.key(), Collections.singletonList(folio));
-		assertTrue(library.getFolios().isEmpty());
-		assertRefused(() -> folio.updateWith(owner.key(), descriptor));
+		assertTrue("removing the folio empties the library", library.getFolios().isEmpty());
+		assertRefused("folio.updateWith with the key of the owner of a library the folio has left",
+				() -> folio.updateWith(owner.key(), descriptor));
 	}
 
 	@Test
@@ -127,11 +145,17 @@
 		Article.getDao().clearObjectCache();
 
 		Folio stored = new LibraryModel().getFolios().get("f1");
-		assertEquals("Folio", stored.getTitle());
-		assertEquals(new ScrollPosition(0), stored.getScrollPosition());
-		assertEquals(new File("/data/folio/one"), stored.getArticles().get(0).getRoot());
-		assertSame(stored, stored.getArticles().get(0).getFolio());
+		assertNotNull("persisted folio f1 comes back in a new library", stored);
+		assertEquals("reloaded folio keeps its one article", 1, stored.getArticles().size());
+		assertEquals("title of the reloaded folio", "Folio", stored.getTitle());
+		assertEquals("scroll position of the reloaded folio", new ScrollPosition(0),
+				stored.getScrollPosition());
+		assertEquals("root of the reloaded article, under the folio root",
+				new File("/data/folio/one"), stored.getArticles().get(0).getRoot());
+		assertSame("reloaded article points back to its reloaded folio", stored,
+				stored.getArticles().get(0).getFolio());
 		stored.unpersist();
-		assertTrue(new LibraryModel().getFolios().isEmpty());
+		assertTrue("unpersisted folio no longer comes back in a new library",
+				new LibraryModel().getFolios().isEmpty());
 	}
 }
